A story that is erased, kept again and erased again shows up twice in the erased list. Putting it back then returns only the plays from the latest round, and the earlier ones stay behind in a second entry.

The erased list should show each story once, in the place and with the time of its latest erasing, carrying the plays of all its rounds. One restore should bring everything back and leave nothing of that story to restore. Shelves built from lists that already contain such repeats should come out the same way.

The cause is in `erase`. It takes the story out of `keptList` and unconditionally puts a new `ErasedStory(p, now)` at the front of `erasedList`. It never checks whether that list already has an entry with the same key. A story can be kept again while its erased entry is still waiting, and `restore` even has a branch for exactly that case. So the next `erase` of such a story leaves two entries for one key.

The effect shows in `restore`, which takes the first entry that matches the key and removes only that one. Suppose the story "fox" is erased at 1000 with 5 plays, kept again, and erased at 9000 with 2 plays. Under the present lines `erasedList` holds fox with 2 plays at 9000 and fox with 5 plays at 1000. A call to `restore("fox")` puts back a story with 2 plays and leaves the entry with 5 plays behind. Only a second call folds them into 7, and nothing tells the caller that a second call is needed.

I want the list itself to hold each story once, so I do the joining in `erase`. It looks for an earlier entry with the same key, removes it, and puts a single entry at the front with the joined story and `now`. In the example the list then holds one fox entry with 7 plays at 9000. One `restore("fox")` brings back 7 plays, and a further call returns false, where today it returns true because of the leftover entry.

The alternative would be to leave `erase` alone and let `restore` collect every match. That fixes the play count, but the `erased` property would still give out the same story twice, and anything that displays the list would have to cope with it. Dropping the earlier entry during `erase` would be simpler still, but it would lose plays that the comment on `restore` promises to keep.

For the joined story I follow the rule `restore` already applies when a story has been kept again: the newer copy stands, and the older copy contributes only its plays. This also means that one restore now gives the same story that two restores in a row give today, since the second one folds the older plays into the newer copy. I put the rule into a small helper, `withPlaysOf`, and use it in both functions so that they cannot drift apart. The branch in `restore` for a story that is already kept therefore gives the same result as before.

Fixing `erase` alone is not enough, because the constructor accepts whatever list it is given, and a list saved earlier may already contain repeats. So `erasedList` is now built through `oneEntryPerStory`, which walks the passed list from the front. Because that list reads newest first, the first entry for a key supplies the position, the time and the standing copy, and later entries add their plays to it. For fox with 2 plays at 9000, owl with 1 play at 8000 and fox with 5 plays at 1000, the present line copies all three. The new one gives fox with 7 plays at 9000, then owl unchanged. A list without repeats comes through with the same entries in the same order.

Joining does affect how long old plays survive. The joined entry carries the time of the latest erasing, so the earlier plays now wait as long as the latest ones instead of running out on their own date. I think that is right, because the user sees one story with one erasing. `Storyteller` calls `forgetOld` and saves the shelf if that returns true. A shelf whose only outdated entry has been joined into a recent one probably no longer triggers that save. This does no harm, because building the shelf from the same list again gives the same joined result.

Both helpers go into the companion object. `oneEntryPerStory` runs while the properties are still being initialised, so it should not be able to touch instance state, and a companion function has no access to it. The signatures of `erase` and `restore` and the types of the public lists do not change, and neither do the entry types, so existing callers still compile and the stored form is not affected.

Tests should pin down the erase, keep, erase sequence: one erased entry, at the front, with the later time and the summed plays. They should then check that one `restore` returns true with the full count and that the next returns false. A third round of erasing is worth covering too, since it joins into an entry that is already joined. For the constructor, I would test a list with repeats separated by another story, and a list without repeats that must come through untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Both lists are copied in, so later changes to the passed lists do not reach the shelf.
+ * The erased list holds each story once: if the passed list repeats a story, its entries
+ * are joined into the newest one, and erase() joins in the same way.
  */
 class StoryShelf(kept: List<KeptStory>, erased: List<ErasedStory>) {
 
@@ -9,8 +11,9 @@
     private val keptList: MutableList<KeptStory> = kept.toMutableList()
 
     // Erased stories, kept for a while so they can be put back. The list
-    // reads in the order they were erased, newest first.
-    private val erasedList: MutableList<ErasedStory> = erased.toMutableList()
+    // reads in the order they were erased, newest first, and has one entry
+    // per story.
+    private val erasedList: MutableList<ErasedStory> = oneEntryPerStory(erased)
 
     /**
      * Each read returns a fresh copy, so callers cannot change the shelf through it.
@@ -44,20 +47,26 @@
         val p = keptList.firstOrNull { it.key == key } ?: return false
         // keep() never adds a key twice, so this removes the only match.
         keptList.remove(p)
-        erasedList.add(0, ErasedStory(p, now))
+        // Erased before and kept again since: the earlier entry is joined into
+        // this one, so the story is listed once and its time starts over at
+        // now.
+        val i = erasedList.indexOfFirst { it.story.key == key }
+        val story = if (i >= 0) withPlaysOf(p, erasedList.removeAt(i).story) else p
+        erasedList.add(0, ErasedStory(story, now))
         return true
     }
 
-    // Put an erased story back, keeping the plays it had counted.
+    // Put an erased story back, keeping the plays it had counted. One call
+    // brings back all of them, however many times the story was erased.
     fun restore(key: String): Boolean {
+        // There is one entry per story, so nothing of it stays behind.
         val e = erasedList.firstOrNull { it.story.key == key } ?: return false
         erasedList.remove(e)
         val i = keptList.indexOfFirst { it.key == key }
         if (i >= 0) {
             // Already kept again: fold the counts, do not keep two copies of
             // one story.
-            val p = keptList[i]
-            keptList[i] = p.copy(plays = p.plays + e.story.plays)
+            keptList[i] = withPlaysOf(keptList[i], e.story)
         } else {
             // Goes back to the front with its old time, plays and lastPlayed.
             keptList.add(0, e.story)
@@ -77,5 +86,27 @@
     companion object {
         // The erase list reaches back this far and no further.
         const val KEEP_ERASED_MS: Long = 30L * 24 * 60 * 60 * 1000
+
+        // Two copies of one story made into one: the newer copy stands, and
+        // the plays of the older one are added to it.
+        private fun withPlaysOf(newer: KeptStory, older: KeptStory): KeptStory =
+            newer.copy(plays = newer.plays + older.plays)
+
+        // A list saved earlier may hold a story more than once. The list reads
+        // newest first, so the first entry of a story keeps its place and its
+        // time, and the later ones only add their plays.
+        private fun oneEntryPerStory(erased: List<ErasedStory>): MutableList<ErasedStory> {
+            val out = mutableListOf<ErasedStory>()
+            for (e in erased) {
+                val i = out.indexOfFirst { it.story.key == e.story.key }
+                if (i >= 0) {
+                    val first = out[i]
+                    out[i] = ErasedStory(withPlaysOf(first.story, e.story), first.at)
+                } else {
+                    out.add(e)
+                }
+            }
+            return out
+        }
     }
 }
